When setting the payment password fails, the screen shows the failure message but keeps the rejected digits in the input, and a blank message tells the user nothing. A failure should always say what went wrong and leave the input empty, ready for another try.

whenSetPasswordFailed does nothing except call showTips(msg). According to its comment, the presenter also switches back to step 1 on a mismatch, so any other failure probably leaves the screen in step 2. There the PasswordInputView still holds the complete entry that was just rejected. Its result goes out when the input is complete, so a user who wants to retry probably has to delete digits by hand first. The message is also passed through unchecked, so a blank msg produces an empty tip.

I clear the input view inside whenSetPasswordFailed and leave the callback alone. The header comment says that in step 2 the view sends its result to setPassword, so the next full entry repeats the failed request. Calling whenSetPasswordStep1 from here would also empty the view, but it would force the user to choose the password again after what may be a passing error. Moving between steps is the presenter's decision anyway. For a blank msg I choose a text by mIsEdit, so the user reads about changing or setting the password according to what they are doing. The header comment says that the flag only changes the heading, so that sentence has to change too.

Take whenSetPasswordFailed("网络异常") with six digits entered. Today the tip reads "网络异常" and the six digits stay; afterwards the tip is the same and the view is empty. With msg equal to "" and mIsEdit true, today the tip is empty; afterwards it reads "支付密码修改失败，请重新输入". With mIsEdit false it reads "支付密码设置失败，请重新输入".

On a mismatch the view may be cleared twice, once by the step change and once here. That should be harmless in either order, because neither call needs the old digits. A test should pin down that a non-blank message is shown unchanged, that a blank or whitespace-only one gives the text matching mIsEdit, and that after a failure in step 2 a new full entry reaches setPassword again.

@@ -4,7 +4,9 @@
  * the current step sends the result to the presenter. The presenter then moves the screen to step
  * 2, back to step 1, or to success or failure. Each step method replaces the input callback, so
  * the same input view sends its result to gotoStep2 in step 1 and to setPassword in step 2. The
- * isEdit flag only changes the heading text.
+ * isEdit flag changes the heading text and the text shown for a failure without a message. A
+ * failure clears the input view but keeps its callback, so the password can be entered again in
+ * the current step.
  */
 package live.joinfit.main.ui.v2.personal.wallet
 
@@ -112,10 +114,18 @@
     }
 
     /**
-     * Only shows the message; on a mismatch the presenter also switches the screen back to step 1.
+     * Clears the rejected digits and shows the message, or a general one if it is blank. The input
+     * callback stays as it is, so the next full entry is sent again; on a mismatch the presenter
+     * also switches the screen back to step 1.
      */
     override fun whenSetPasswordFailed(msg: String) {
-        showTips(msg)
+        findViewById<PasswordInputView>(R.id.passwordInputView).clearResult()
+        val tips = when {
+            msg.isNotBlank() -> msg
+            mIsEdit -> "支付密码修改失败，请重新输入"
+            else -> "支付密码设置失败，请重新输入"
+        }
+        showTips(tips)
     }
 
     override fun whenSetPasswordSuccess() {
